BottomMenuDialog takes its entries only once, when the dialog is created. A screen that opens the menu again with other entries must therefore build a new dialog, and pay for inflating the layout and setting up the sheet at every opening. Make a dialog that already exists able to take a new list of entries and show it, so that a screen can keep one dialog and reopen it cheaply. Assigning entries equal to the current ones should not rebuild the rows. Dialogs that get their entries before creation must behave as they do now.

Opening this menu is the path that matters, because it runs on a user's tap and everything in onCreate happens before the sheet appears. That method inflates the layout through DataBindingUtil, hands the root to setContentView, and fills a BottomMenuAdapter from items. All of this except the filling is the same whatever the entries are. The layout and the sheet are the expensive part, and they do not depend on the menu's content.

The cause of the repeated cost is that items is a plain property whose value is read for the rows only in onCreate. The comment above addItems says it outright: later changes to items do not reach the adapter. onCreate runs once per dialog, so a screen that wants different entries has no choice but to construct another BottomMenuDialog. MyRecentWatchSubFragment does construct one and builds its entries with either a hide or a show text, which is the kind of small variation that should not need a new layout.

I give items a setter that refills the list once the RecyclerView exists. The code that builds the adapter moves out of onCreate into a private fillMenu, and both onCreate and the setter call it. Before creation mMenuList is null, so the setter only stores the value and onCreate does the first fill, as it does today. This keeps the public surface as it is: items has the same name, type and default, and callers that assign it before showing the dialog need no change.

I could keep a single adapter and replace its contents, which would also let the row views be recycled. That needs a way to empty the adapter and notify the RecyclerView, and the dialog today relies only on its constructor, its listener and addItems. Calling addItems a second time on the same adapter would probably append to the old entries. A fresh adapter avoids that question. It costs new row views when the entries differ, but it still saves the layout inflation and the sheet setup.

Because a fresh adapter discards the existing rows, I do not want to create one when nothing changes. MenuItem is a data class, so two lists with the same entries in the same order compare equal, and the setter can skip the refill in that case. The comparison needs a private copy of the list, held in mFilledItems. If I kept the caller's own ArrayList, a caller that changes it in place and assigns it again would be comparing the list with itself, and the change would be lost. The copy and the comparison are linear in the number of entries, which is small next to creating row views.

Take a dialog created with the entries (1, "Hide") and (0, "Delete"), after which items is assigned (1, "Show") and (0, "Delete"). Under the present lines the property changes but the rows still read "Hide" and "Delete". Under the new lines the first entries differ, fillMenu runs, and the rows become "Show" and "Delete" without a second inflation. If the same two entries are then assigned again in a new ArrayList, the lists are equal and the current adapter stays in place.

Null needs no special branch. With null items onCreate attaches an empty adapter today, and fillMenu does the same. Assigning null after a filled menu differs from mFilledItems, so the list is emptied, while assigning null to a menu that was filled from null does nothing. An in-place change to the list without an assignment still does not reach the rows, so the comment on items has to say that a new assignment is required.

One difference is visible to a caller that assigns items after creation: the new entries now appear, where they were ignored before. The header comment told callers to set items before creation, so I expect nobody to depend on the old result, and that header has to be rewritten. The saving itself arrives only when a screen keeps its dialog, so whether the fragment can do that still has to be checked separately. The adapter callback keeps reading listener at tap time, so a kept dialog can change its listener too.

A test should create a dialog, assign a different list, and check that the RecyclerView shows the new entries and that its root view is the same object. It should also check that assigning an equal list leaves the same adapter instance attached, and that changing the original list in place and assigning it again does refill the rows. A last case should assign items before creation and check that a tap still delivers the right item and position.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a bottom sheet that opens fully expanded, and sends taps to one listener.
- * Set items and listener before the dialog is created. onCreate copies items into a
- * BottomMenuAdapter only once, and the adapter's callback reads listener at tap time. selectCancel
- * reports a cancel entry through the same listener.
+ * items and listener can be set before or after the dialog is created, so one dialog can be kept
+ * and shown with different menus without inflating its layout again. onCreate copies items into a
+ * BottomMenuAdapter, and assigning different items later does so again. The adapter's callback
+ * reads listener at tap time. selectCancel reports a cancel entry through the same listener.
  */
 package com.evtavik.smartrc.my.popup
 
@@ -21,7 +22,23 @@
 
 class BottomMenuDialog(context: Context) : BottomSheetDialog(context, R.style.MyBottomMenuDialogTheme) {
     private lateinit var mBinding: PopupBaseBinding
+    // Null until onCreate has inflated the layout.
+    private var mMenuList: RecyclerView? = null
+    // Copy of the entries the current adapter was filled from. A copy, so that a list changed in
+    // place and assigned again still counts as different.
+    private var mFilledItems: java.util.ArrayList<MenuItem>? = null
+    /**
+     * Entries of the menu. Once the dialog is created, assigning different entries refills the
+     * list, and assigning equal ones keeps the rows. Changing the list in place has no effect until
+     * it is assigned again.
+     */
     var items: java.util.ArrayList<MenuItem>? = null
+        set(value) {
+            field = value
+            if (mMenuList != null && value != mFilledItems) {
+                fillMenu()
+            }
+        }
     var listener: MenuItemClickListener? = null
     /**
      * Builds a cancel entry whose id and position both equal the item count, one past the last
@@ -39,7 +56,13 @@
         mBinding = DataBindingUtil.inflate(from, R.layout.dialog_my_bottom_menu, null, false)
         mBinding.setPopup(this)
         setContentView(mBinding.root)
-        val menuList: RecyclerView = ViewCasts.caster.asRecyclerView(mBinding.recyclerView)
+        // From here on the items setter refills the list itself.
+        mMenuList = ViewCasts.caster.asRecyclerView(mBinding.recyclerView)
+        fillMenu()
+    }
+
+    /** Puts the current items into a fresh adapter. The inflated layout and the sheet stay. */
+    private fun fillMenu() {
         val adapter = BottomMenuAdapter()
         adapter.listener = object : BottomMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: MenuItem, position: Int) {
@@ -47,9 +70,9 @@
             }
         }
 
-        // Later changes to items do not reach the adapter.
         items?.let { adapter.addItems(it) }
-        menuList.setAdapter(adapter)
+        mMenuList?.setAdapter(adapter)
+        mFilledItems = items?.let { java.util.ArrayList(it) }
     }
 
     override fun onStart() {
